The forgot-password screen gives little guidance while the user fills it in. Save can be tapped with empty fields, and the only feedback is a dialog that does not point at the field needing attention. A password mismatch and an empty confirmation show the same text, so the user cannot tell which field is wrong. Nothing in the screen itself stops a second submission while a request is pending. Save should stay unavailable until the OTP, new password and confirmation all hold text. A failed check should mark and focus the failing field, alongside the existing dialog. The form should be locked during a request and unlocked when it fails.

Today the screen is passive until Save is tapped. `validate` runs its checks in a fixed order: empty OTP, empty new password, a password that `PasswordHelper.isValidPassword` rejects, empty confirmation, and a confirmation that differs from the new password. At the first failure it shows one OK dialog through `CustomDialogManager.showOk_Dialog`. The dialog text is the only hint the user gets, and nothing on the form shows which of the three inputs caused it.

That is worst for the last two checks. An empty confirmation and a mismatched confirmation both produce `plz_enter_confirm_password`. A user who typed a confirmation with one wrong character is told to enter a confirmation they can see is already there. I do not want to invent a new message resource, so I will not change the text. If the confirmation field is marked and focused, the user at least lands in the right place to fix it.

The second gap is the request itself. `callVerifyForgotPasswordWS` shows a progress dialog and assigns it to `mDialog` before posting. Both listener methods then dismiss whatever `mDialog` points to at that moment. The progress dialog is probably modal, but nothing in the fragment enforces it. If a second submission slipped through, the second call would overwrite `mDialog`. The first progress dialog would then never be dismissed, and two requests would reach the server. The three fields also stay editable while the request is pending, so what the user sees can drift from what was sent.

I want the form itself to show its state. While no request is pending, Save is enabled only when all three fields hold text after trimming, which matches the emptiness checks in `validate`. While a request is pending, the three fields and Save are disabled. When a check fails, the failing field gets the platform error marker with the same message, takes focus, and the existing dialog still appears. That keeps today's feedback and adds the location.

The alternative the code suggests is to replace the dialogs with inline errors entirely. I am keeping the dialogs. Every other error path in this fragment talks to the user through `CustomDialogManager`, and the no-internet and server-message cases have no field to point at. Mixing the two channels only where a field exists is less surprising than removing a familiar dialog from half the screen.

For the in-flight state I use a single boolean on the fragment, not a check on the dialog. Whether the dialog object is showing is owned by `CustomDialogManager`, and I do not want to depend on how it builds the dialog. The flag is set immediately before `NetworkCall` is created, after the JSON body has been built. A `JSONException` from `put` is only printed by `onClick`. If the flag were set earlier, such an exception would leave the form locked forever. It is also not set on the offline path, which shows the no-internet dialog and sends nothing.

Both listener methods clear the flag right after `mDialog.dismiss()`. That happens before the `isAdded` check, so a detached fragment does not keep a stale value. The views are refreshed only after that check, because a detached fragment has no business touching them. After a non-1 status or an exception in `onResponse`, the form is unlocked and the typed text is kept, so the user can correct a mistyped OTP and try again. On status 1 the fields are cleared and the activity finishes, as today.

The refresh logic lives in one helper that sets the enabled state of all four views from the flag and the field contents. A `TextWatcher` on each field calls it from `afterTextChanged`. The same watcher clears that field's error marker once the user edits it, so a stale "enter a valid password" marker does not linger after a correction. I call the helper once at the end of `init` so Save starts disabled on an empty form.

The watchers are attached after `btnSave` is assigned, so the helper never meets a null button. If the fields' saved text is restored after a rotation, the watchers fire and the button state follows. On success the three `setText("")` calls also fire the watchers. By then the flag is already false, so the helper simply disables Save on the now-empty form just before the activity closes.

`setError`, `getError`, `requestFocus` and `addTextChangedListener` are standard `TextView` methods. `CustomEditTextMedium` already answers `getText`, `setText` and `setHint` in this file, so it very probably extends `EditText`. That is worth a quick check, but nothing else is needed from it. The only new imports are `Editable` and `TextWatcher`. The marking is done by a small helper that sets the error, requests focus and shows the dialog. `validate` then calls it with the right field at each failure point, and the order of checks is untouched.

Take an example. The user types OTP "1234", a new password that `PasswordHelper` rejects, and any confirmation. Today Save shows `please_enter_valid_password` and sends nothing. Afterwards it shows the same dialog, and the new-password field also carries that message as its error and holds focus. Once the user edits that field, the marker disappears. No request is sent in either case.

A second example: OTP "1234", new password "Secret#12" accepted by the helper, confirmation "Secret#13". Today the user sees `plz_enter_confirm_password` and nothing else. Afterwards the dialog is the same, but the confirmation field is marked and focused, which makes the mismatch easy to find.

A third example: the user opens the screen and types only an OTP. Today Save is tappable and answers with `plz_enter_new_password`. Afterwards Save stays disabled until both password fields also hold non-blank text. The emptiness branches in `validate` become a fallback that the button can no longer reach, and I keep them because they cost nothing and still guard the method. Whitespace-only input counts as empty in both places, because the helper trims exactly as `validate` does.

A test should pin down the following. Save is disabled on an empty form and on whitespace-only input, and enabled once all three fields hold text. After a valid submission, all four views are disabled until either listener method runs, and they are enabled again after a failure status or an error response. Each failing check marks the expected field and keeps the existing dialog text. Editing a marked field clears its marker. An offline submission leaves the form enabled. The request body keys, the SHA-512 value of the new password and the endpoint stay exactly as they are, since the server depends on them.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,8 @@
     public String newPswd;
     public String oldPassword;
     private Dialog mDialog;
+    // True from the moment the verify request is posted until one of its listener methods runs.
+    private boolean requestInFlight;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -66,8 +70,61 @@
         btnSave = (Button) v.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
         etOldPassword.setHint("ENTER OTP*");
+        watchField(etOldPassword);
+        watchField(etNewPassword);
+        watchField(etConfirmPassword);
+        updateFormState();
         v.findViewById(R.id.tv_back).setOnClickListener(this);
 
+    }
+
+    /*
+    *Clears a field's error marker and refreshes the form state whenever its text changes
+    *
+     */
+    private void watchField(final CustomEditTextMedium field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateFormState();
+            }
+        });
+    }
+
+    /*
+    *Locks the fields while a request is pending and enables Save only when all three fields hold text
+    *
+     */
+    private void updateFormState() {
+        boolean editable = !requestInFlight;
+        etOldPassword.setEnabled(editable);
+        etNewPassword.setEnabled(editable);
+        etConfirmPassword.setEnabled(editable);
+        btnSave.setEnabled(editable
+                && !TextUtils.isEmpty(etOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPassword.getText().toString().trim()));
+    }
+
+    /*
+    *Marks and focuses the failing field, then shows the same message in the OK dialog
+    *
+     */
+    private void showFieldError(CustomEditTextMedium field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CustomDialogManager.showOk_Dialog(getActivity(), message);
     }
 
     @Override
@@ -113,22 +170,23 @@
      */
     public void validate() throws JSONException {
         oldPassword = AppSession.getInstance(getActivity()).getPassword();
-        // Checks run in order and stop at the first failure with one OK dialog; for example, an
-        // OTP "1234" with a new password that PasswordHelper rejects shows
-        // please_enter_valid_password, and no request is sent.
+        // Checks run in order and stop at the first failure with one OK dialog, and the failing
+        // field is marked with the same message and focused; for example, an OTP "1234" with a
+        // new password that PasswordHelper rejects shows please_enter_valid_password on the new
+        // password field, and no request is sent.
         if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())) {
 
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.plz_enter_otp));
+            showFieldError(etOldPassword, getString(R.string.plz_enter_otp));
 
         } else if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
 
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.plz_enter_new_password));
+            showFieldError(etNewPassword, getString(R.string.plz_enter_new_password));
 
         } else if (!PasswordHelper.isValidPassword(etNewPassword.getText().toString().trim())) {
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.please_enter_valid_password));
+            showFieldError(etNewPassword, getString(R.string.please_enter_valid_password));
         } else if (TextUtils.isEmpty(etConfirmPassword.getText().toString().trim())) {
 
-            CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.plz_enter_confirm_password));
+            showFieldError(etConfirmPassword, getString(R.string.plz_enter_confirm_password));
 
         } else {
             newPswd = etNewPassword.getText().toString().trim();
@@ -138,7 +196,7 @@
             // A mismatch shows the same plz_enter_confirm_password message that an empty
             // confirmation shows.
             if (!etConfirmPassword.getText().toString().trim().equals(newPswd)) {
-                CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.plz_enter_confirm_password));
+                showFieldError(etConfirmPassword, getString(R.string.plz_enter_confirm_password));
             } else {
                 user_id = AppSession.getInstance(getActivity()).getUserID();
                 callVerifyForgotPasswordWS(etOldPassword.getText().toString().trim(), etNewPassword.getText().toString().trim(), etConfirmPassword.getText().toString().trim());
@@ -175,6 +233,9 @@
             jsonObject.put("email",getArguments().getString("email"));
 
             DataInObject dataInObject = new DataInObject(jsonObject, Constants.WEB_BASE_URL + "user/verifyForgotPassword");
+            // The form is locked only once the body is built, so a JSONException leaves it usable.
+            requestInFlight = true;
+            updateFormState();
             NetworkCall networkCall = new NetworkCall(getActivity());
             networkCall.jsonObjectPostRequest(dataInObject, new TaskListener() {
                 @Override
@@ -183,7 +244,9 @@
                     // The dialog is dismissed before the isAdded check, so it closes even when the
                     // fragment is no longer attached.
                     mDialog.dismiss();
+                    requestInFlight = false;
                     if (!isAdded()) return;   // the screen was left (or turned) before the reply
+                    updateFormState();
                     CustomDialogManager.showOk_Dialog(getActivity(), getString(R.string.str_something_went_wrong_try_again));
                 }
 
@@ -191,7 +254,10 @@
                 public void onResponse(JSONObject response) {
                     super.onResponse(response);
                     mDialog.dismiss();
+                    requestInFlight = false;
                     if (!isAdded()) return;
+                    // Unlocked before the status is read, so a failure keeps the typed text editable.
+                    updateFormState();
                     try {
 
                         // A missing or non-numeric status, or a failure without a message, throws
